The author record is built in two separate places that each assign all five fields by hand: the regular constructor and the Parcel constructor. The URL handling is also split. writeToParcel turns the URL into a string inline, and the reading side undoes it inside a try block that writes straight into the field. Any new field, or any change to how the URL is carried, has to be kept in step across these scattered spots. That is easy to get wrong, and a wrong field order silently corrupts authors passed between screens.

Please consolidate this without changing what gets written to or read from a parcel.

Today the class has two constructors that each assign mAbstract, mInvertedName, mName, mType and mURL themselves. The public one copies its arguments. The Parcel one calls in.readString() four times and then builds a URL from a fifth string inside a try/catch. If that string does not parse, the catch logs "Reading from parcelable: " plus the exception message under TAG and leaves mURL at its default null. The write side is separate from all of this: writeToParcel writes the four strings and then flattens the URL with an inline ternary, writing null when mURL is null.

The weakness is that knowledge of the record is spread out. The full set of fields appears in two constructors. The URL-to-string rule sits in writeToParcel and the string-to-URL rule sits in the Parcel constructor, a screen apart. Nothing ties the two halves of the conversion together, and nothing makes the fields obviously complete after construction. Because the Parcel constructor assigns mURL only inside a try block, that field cannot be final, even though the class has getters only and is meant to be immutable.

My plan is to make the Parcel constructor delegate to the main constructor with this(...) and pass the four strings and the converted URL as arguments. Java evaluates constructor arguments left to right, so writing the four in.readString() calls in the argument list, followed by the URL read, keeps exactly the order that writeToParcel uses. That order is what the parcel format depends on, so I will say so in a comment next to the delegation call. This is not a place where I want a reader to wonder whether the order is accidental.

A try block cannot appear inside a this(...) argument list, and this(...) has to be the first statement. So the URL parsing moves into a private static helper, stringToUrl. It tries new URL(spec), and on MalformedURLException it logs the same message with the same TAG and returns null. Its write-side partner, urlToString, holds the ternary that writeToParcel uses today. Keeping the two helpers next to each other, just after getUrl(), puts both directions of the URL conversion in one place. That is the point of the refactor. TAG is a static field declared above the constructors, so the static helper can use it.

I considered a smaller version that moves only the catch into a helper and leaves the Parcel constructor assigning fields. It would remove the try block from the constructor but keep the second copy of the field assignments. Delegating removes the duplication outright. It also lets me mark all five fields final, which the compiler then checks: any later field that the main constructor forgets to set becomes a compile error instead of a silent null after unparcelling.

The observable behaviour should not move at all. Take an author whose URL string is "not a url". Today writeToParcel writes that string. On read, new URL throws MalformedURLException, the catch logs it, and mURL stays null. After the change, urlToString writes the same string, stringToUrl catches the same exception, logs the same text and returns null, and the main constructor stores that null. The result is the same author object with the same log line.

The null case is worth checking too. An author built with a null URL is written as a null string in both versions. On read, new URL(null) does not succeed, so today that path ends in the catch as well and mURL stays null. With the helper, the same exception is probably raised and caught the same way, so the error is logged and null is returned. Whether a null URL should be logged as an error at all is a fair question, but answering it would change behaviour, and this is meant to be a pure restructuring. I am leaving it as it is.

Callers should not notice anything. The public constructor keeps its signature, and the resource parser probably still calls it with the same five arguments. The Parcel constructor stays public with the same parameter, and CREATOR still calls it. The getters return the same fields. The author fragment reads getName(), getAbstract() and getUrl().toString() exactly as before. Making the fields final touches no caller, because there were never setters. The header comment describes the Parcel constructor reading the strings back and turning the last one into a URL. I will update it to say that the values are handed to the main constructor and that the URL conversion lives in a pair of helpers. I will also drop the comment about reads following the write order from its old spot and put an equivalent one next to the delegation.

A test for this should round-trip through a real Parcel. Write an author with all five fields set, reset the data position, read it back through CREATOR, and compare every getter. It should also pin down two edge cases: an author with a null URL, which comes back with the four strings intact and a null URL, and a parcel whose fifth string is not a valid URL, which yields an author with a null URL rather than an exception. The field-order check is the important one, since it guards the left-to-right evaluation the delegation now relies on.

Nothing else in the class needs to change. describeContents, CREATOR and the getters already say what they need to, and the parcel layout stays five strings in the same order.

@@ -1,8 +1,8 @@
 /*
  * Author record (abstract, inverted name, name, type, URL) with getters and no setters, passed
  * between Android components as a Parcelable. writeToParcel flattens all five fields to strings,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order and turns
- * the last string back into a URL.
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order and hands
+ * them to the main constructor. Both directions of the URL conversion live in one pair of helpers.
  */
 package dk.ralmelin.data.ObjectModel;
 
@@ -15,11 +15,11 @@
 
 public class ERPublizonAuthor implements Parcelable {
 
-    private String mAbstract;
-    private String mInvertedName;
-    private String mName;
-    private String mType;
-    private URL mURL;
+    private final String mAbstract;
+    private final String mInvertedName;
+    private final String mName;
+    private final String mType;
+    private final URL mURL;
 
     /**
      * Class.toString() adds a "class " prefix, so the tag reads "class
@@ -55,6 +55,26 @@
         return mURL;
     }
 
+    /**
+     * Flattens a URL to the string form written to a parcel; a null URL becomes a null string.
+     */
+    private static String urlToString(URL url) {
+        return url != null ? url.toString() : null;
+    }
+
+    /**
+     * Turns a string read from a parcel back into a URL. If the string does not parse as a URL,
+     * the error is logged and null is returned instead of failing the whole read.
+     */
+    private static URL stringToUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Reading from parcelable: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +86,7 @@
         out.writeString(mInvertedName);
         out.writeString(mName);
         out.writeString(mType);
-        // The URL is flattened to its string form, and a null URL is written as a null string.
-        out.writeString(mURL != null ? mURL.toString() : null);
+        out.writeString(urlToString(mURL));
     }
 
     public static final Parcelable.Creator<ERPublizonAuthor> CREATOR
@@ -82,16 +101,9 @@
     };
 
     public ERPublizonAuthor(Parcel in) {
-        mAbstract = in.readString();
-        mInvertedName = in.readString();
-        mName = in.readString();
-        mType = in.readString();
-        // Reads must follow the write order above; if the string does not parse as a URL, the
-        // error is logged and mURL stays null instead of failing the whole read.
-        try {
-            mURL = new URL(in.readString());
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Reading from parcelable: " + e.getMessage());
-        }
+        // Reads must follow the write order above. Java evaluates the arguments left to right,
+        // so the five reads happen in the same order as the writes in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                stringToUrl(in.readString()));
     }
 }
